The buy-car tab in the main bottom bar is a second-class tab. Tapping it on the buy-car page itself logs the click event again and stacks another copy of that page, while the tool and personal-page tabs already do nothing when the bar sits on their own page. It also cannot be highlighted: selectTab has no type for it and never touches it, so the bar can never show that the buy-car page is the current one. The buy-car tab should behave like the other tabs. It should not reopen its own page, it should be selectable through selectTab, and it should be highlighted on the buy-car page.

The bar has five tabs. The first two, main and new car, are handed to whatever listener the host passes to initEvent. The other three, buy car, tool and user, go to the internal btnClickListener. That listener opens their activities itself with the transition animation turned off, and it casts the context to Activity to do so. Two of those three cases are wrapped in the same guard. They take the context's class name, look for TYPE_TOOL_ACTIVITY_NAME or TYPE_USER_ACTIVITY_NAME in it with indexOf, and only count the event and start the page when the result is below zero. The buy-car case has no such guard. It always calls PublicUtils.onEvent with "OneKeyBuyCar_Click" and always starts CarPreBuyActivity, and its own comment says it does so even from that page.

So on the buy-car page, a tap on the buy-car tab pushes a second CarPreBuyActivity on top of the first and counts a click nobody meant as navigation. On the tool page the same tap on the tool tab is a no-op. The inconsistency is the visible problem. TYPE_BUY_CAR_ACTIVITY_NAME is already declared next to the other activity-name fragments, but nothing reads it.

The second gap is in selectTab. It accepts TYPE_MAIN, TYPE_NEW_CAR, TYPE_TOOL and TYPE_USER (0 to 3), clears exactly those four TextViews and selects one of them. buyCarTxt is never cleared or selected, as the comment at the top of the method admits. No value a caller can pass highlights the buy-car tab. The tool page calls selectTab(TYPE_TOOL), the personal page calls selectTab(TYPE_USER), and the list screen selects main or new car. The buy-car page does not appear among the places that call selectTab, so it probably never highlights anything on the bar.

My approach is to treat buy car as a fifth tab type. I will add TYPE_BUY_CAR with the value 4. The existing values 0 to 3 stay as they are, so every current selectTab call keeps its meaning. selectTab will clear buyCarTxt together with the other four and select it for the new type. An unknown type still leaves everything unselected, now all five tabs instead of four.

For the click side, I could copy the tool case's if block into the buy-car case. That would make three copies of the same five lines, which differ only in the name fragment, the target class and the event id. Repeating them is how the buy-car case drifted in the first place. Instead I will add one private helper, openPage. It takes the activity-name fragment, the target Activity class and the event id, returns early when the bar already sits on that page, and otherwise counts the event, builds the Intent, starts it and calls overridePendingTransition(0, 0). The host check itself becomes a small private isOnPage that keeps the existing rule exactly: the context's class name contains the fragment, indexOf(...) >= 0. Each of the three switch cases then reduces to a single openPage call.

I considered detecting the current page once and highlighting the right tab for every host from the name constants. That does not work for the first two tabs: TYPE_MAIN_ACTIVITY_NAME and TYPE_NEW_CAR_ACTIVITY_NAME are both "CarInfoListActivity", and the list screen switches between them at runtime with selectTab. So I leave selection with the hosts as it is today, with one narrow exception. At the end of initView, if the host is the buy-car page, the bar selects TYPE_BUY_CAR itself. The buy-car page probably does not call selectTab, and this way it gets a highlight without any change in that activity. On the other pages the name check fails and nothing is preselected, exactly as before. Even if one of them matched, its own later selectTab call would clear buyCarTxt and set its own tab, because selectTab now resets all five.

Order of operations in initView matters a little. All five TextViews are looked up before the red-dot logic, so calling selectTab at the end is safe. isOnPage is an ordinary method and does not depend on btnClickListener, the field that is initialised with the instance. The red-dot handling and setMyRed are untouched.

Here are two examples. In the first, the bar is hosted by a context whose class name ends in "CarPreBuyActivity" and the user taps the buy-car tab. Today onEvent fires with "OneKeyBuyCar_Click", a new CarPreBuyActivity starts and the animation is suppressed. With the helper, isOnPage(TYPE_BUY_CAR_ACTIVITY_NAME) finds the fragment at a non-negative index, openPage returns false, and neither the event nor the start happens. In the second, the host is CarInfoListActivity and the user taps the tool tab. The name does not contain "OtherToolActivity", so indexOf gives -1 under both the old and new code, "MyTool_Click" is counted and OtherToolActivity opens without animation. That path is unchanged, including the order of event first, then start, then transition.

For selectTab(4), the present code clears main, new car, tool and user, matches no case and leaves buy car in whatever state it had, normally unselected. Under the new code all five are cleared and buyCarTxt is selected. For selectTab(TYPE_TOOL) on the tool page, the only observable difference is that buyCarTxt is also set to unselected, which it already was.

The one behaviour change a caller could notice is that selectTab now also resets the buy-car tab. Nothing set it before, so no current caller loses a highlight. The buy-car click event is no longer counted when the tap is a no-op on its own page. That matches what the tool and user tabs already do with their events. The cast to Activity stays inside openPage with the same assumption the header comment states, so hosts that work today keep working.

Comments need to follow. The header will say that each of the three internal tabs opens its page only when the bar is not already on it, that selectTab covers five tabs, and that the buy-car page gets its highlight by itself. The comments inside the listener that described the buy-car case as unguarded, and the tool and user guards, move into the javadoc of openPage. The selectTab comment about the buy-car tab never being touched is no longer true and becomes a note about unknown types clearing all five.

Nothing else in the bar's contract moves. initEvent still routes the first two tabs to the host's listener and the other three to the internal one. The activity-name constants keep their names and values, and the layout ids are the same. The existing TYPE_ values are unchanged, so the list screen's selectTab(tab) calls with stored values still land on the same tabs.

A test on a device or with a framework like Robolectric should pin down several things. On a host named like the buy-car page, a click on the buy-car tab starts no activity and logs no event. On the list screen, the same click still starts CarPreBuyActivity. selectTab(TYPE_BUY_CAR) leaves only buyCarTxt selected, and a following selectTab(TYPE_USER) clears it again. The tool and user tabs should keep their current behaviour on their own pages and elsewhere. Finally, a bar inflated on the buy-car page should come up with the buy-car tab selected, and one inflated on the tool page should come up with nothing selected until the host calls selectTab.

@@ -1,8 +1,10 @@
 /*
  * Bottom tab bar for the main screens, inflated into itself, with a red dot on the personal-page
  * tab. The host passes initEvent a listener for the first two tabs, while the buy-car, tool and
- * user tabs start their activities directly from the context, which must be an Activity. selectTab
- * highlights one of four tabs, and setMyRed updates the dot after construction.
+ * user tabs start their activities directly from the context, which must be an Activity. Each of
+ * those three opens its page only when the bar is not already on it. selectTab highlights one of
+ * five tabs; on the buy-car page the bar highlights the buy-car tab by itself. setMyRed updates
+ * the dot after construction.
  */
 package com.torteren.velvivio.activity.fragment;
 
@@ -31,6 +33,7 @@
 	public static final int TYPE_NEW_CAR = 1;
 	public static final int TYPE_TOOL = 2;
 	public static final int TYPE_USER = 3;
+	public static final int TYPE_BUY_CAR = 4;
 	/**
 	 * Fragments of activity class names, matched against the current context's class name to tell
 	 * which screen hosts the bar.
@@ -73,6 +76,12 @@
 		} else {
 			mRedImage.setVisibility(GONE);
 		}
+
+		// The buy-car page does not pick its tab itself, so the bar does it when it sits there.
+		// Other hosts still choose their tab through selectTab.
+		if(isOnPage(TYPE_BUY_CAR_ACTIVITY_NAME)) {
+			selectTab(TYPE_BUY_CAR);
+		}
 	}
 
 	public void initEvent(OnClickListener onClickListener) {
@@ -97,36 +106,19 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
+				// Each tab opens its page only when the bar is not already on it, so tapping the
+				// tab on its own page does nothing.
 				case R.id.combine_main_bottom_navigator_buy_car:
 					//一键购车
-					PublicUtils.onEvent(getContext(), "OneKeyBuyCar_Click");
-					// Starts the buy-car page even from that page itself, with the transition
-					// animation turned off. Casting the context assumes it is an Activity.
-					Intent buyCarIntent = new Intent(getContext(), CarPreBuyActivity.class);
-					getContext().startActivity(buyCarIntent);
-					((Activity) getContext()).overridePendingTransition(0, 0);
+					openPage(TYPE_BUY_CAR_ACTIVITY_NAME, CarPreBuyActivity.class, "OneKeyBuyCar_Click");
 					break;
-				// Opens the tool page only when the current activity's class name does not contain
-				// its name, so tapping the tab on that page does nothing.
 				case R.id.combine_main_bottom_navigator_tool:
 					//我的工具
-					if(getContext().getClass().getName().indexOf(TYPE_TOOL_ACTIVITY_NAME) < 0) {
-						PublicUtils.onEvent(getContext(), "MyTool_Click");
-						Intent toolIntent = new Intent(getContext(), OtherToolActivity.class);
-						getContext().startActivity(toolIntent);
-						((Activity) getContext()).overridePendingTransition(0,0);
-					}
+					openPage(TYPE_TOOL_ACTIVITY_NAME, OtherToolActivity.class, "MyTool_Click");
 					break;
-				// Same guard for the personal page: no new activity starts if the bar already sits
-				// on it.
 				case R.id.combine_main_bottom_navigator_user:
 					//我的主页
-					if(getContext().getClass().getName().indexOf(TYPE_USER_ACTIVITY_NAME) < 0) {
-						PublicUtils.onEvent(getContext(), "My_Click");
-						Intent userIntent = new Intent(getContext(), MyMainPageActivity.class);
-						getContext().startActivity(userIntent);
-						((Activity) getContext()).overridePendingTransition(0,0);
-					}
+					openPage(TYPE_USER_ACTIVITY_NAME, MyMainPageActivity.class, "My_Click");
 					break;
 				default:
 					break;
@@ -134,11 +126,37 @@
 		}
 	};
 
+	/**
+	 * Whether the activity hosting the bar is the page named by the given class-name fragment,
+	 * that is, whether the current context's class name contains it.
+	 */
+	private boolean isOnPage(String activityName) {
+		return getContext().getClass().getName().indexOf(activityName) >= 0;
+	}
+
+	/**
+	 * Counts the click event and starts the given page with the transition animation turned off,
+	 * unless the bar already sits on that page, in which case nothing happens. Casting the
+	 * context assumes it is an Activity.
+	 *
+	 * @return true if a new activity was started
+	 */
+	private boolean openPage(String activityName, Class<? extends Activity> target, String eventId) {
+		if(isOnPage(activityName)) {
+			return false;
+		}
+		PublicUtils.onEvent(getContext(), eventId);
+		Intent intent = new Intent(getContext(), target);
+		getContext().startActivity(intent);
+		((Activity) getContext()).overridePendingTransition(0, 0);
+		return true;
+	}
+
 	public void selectTab(int type) {
-		// The buy-car tab is never selected or cleared here. An unknown type leaves the other four
-		// tabs all unselected.
+		// An unknown type leaves all five tabs unselected.
 		mainTxt.setSelected(false);
 		newCarTxt.setSelected(false);
+		buyCarTxt.setSelected(false);
 		toolTxt.setSelected(false);
 		userTxt.setSelected(false);
 		switch (type) {
@@ -154,6 +172,9 @@
 		case TYPE_USER:
 			userTxt.setSelected(true);
 			break;
+		case TYPE_BUY_CAR:
+			buyCarTxt.setSelected(true);
+			break;
 
 		}
 	}
